In the product list, a row treats any offer string other than "null" as a real offer. An empty offer, the "-1.00" placeholder, or an offer equal to or above the price still strikes the price through and shows a meaningless "Bs …" beside it. If the offer is missing altogether, the row can keep the previous product's offer from the recycled view.

An offer should count only when it is a known amount and, where both values are numbers, actually lower than the price. Otherwise the row should show the plain price. The price, offer and shipping display should also be easier to follow.

Right now the price section of getView is one large try block. It first checks the price with an inline rule: non-null, non-empty, not the text "null" and not "-1.00". If the price passes, it sets "Bs " plus the price in price_color and clears the strike-through bit. It then tests the offer with a single condition, `!product.getOffer().equals("null")`. Any other offer value switches the row to the struck-through red_two form and makes the offer view visible with "Bs " plus the offer.

Shipping has its own try block that repeats the same known-value rule inline.

The offer condition is much looser than the price rule next to it, and that is the real problem. An empty offer string passes, so the row strikes the price and shows a bare "Bs ". The "-1.00" placeholder is what the price rule treats as unknown, yet as an offer it passes too, so a price of "25.00" with offer "-1.00" shows "Bs 25.00" struck through next to "Bs -1.00". An offer equal to the price, or above it, is also presented as a discount even though nothing is discounted.

There is a worse case when the offer is a Java null rather than the text "null". The call to equals throws a NullPointerException and the catch only prints the stack trace. By then the price text, color and strike flag are already set. The offer view's visibility and text, however, are untouched. This row is recycled through the ViewHolder, so if the view last showed a product with an offer, that other product's offer stays visible next to this product's price.

My plan is to move the binding out of getView into small private methods that each own one decision. A single isKnownAmount check holds the non-null, non-empty, not "null", not "-1.00" rule. It is used for the price, the offer and the shipping alike, so the three can no longer drift apart. The "-1.00" marker becomes a constant, because it now appears in only one place.

bindPrice decides among the three forms. showPlainPrice sets the text, price_color, a cleared strike flag and an INVISIBLE offer view together. bindShipping keeps the existing "Envio :Bs " and "0.0" texts. The two plain forms, the known price without an offer and "Consulte el precio", then go through the same method, so no branch can forget to reset part of the recycled row.

I considered just adding a null check in front of the existing `getOffer().equals` call. That would stop the stale offer, but the empty string, the "-1.00" placeholder and the non-discount cases would still be wrong. It would also leave a third, partial copy of the rule inline.

I also considered tightening only the condition and keeping the nested if/else. But the nested else already resets the same four properties as the outer else, in the same order. The null-offer path throws before it reaches either copy of that reset, which is how it ends up missing one property. A shared method for the plain form removes that risk.

Deciding whether an offer is real takes more than the known-value check. isRealOffer first requires isKnownAmount on the offer, then parses both strings with Double.parseDouble after trimming. Parsing goes through a helper that returns Double.NaN on NumberFormatException. When both values parse, the offer counts only if it is strictly lower than the price.

When either value fails to parse, I keep today's behaviour and show the offer. That case covers price strings in a format I have not seen, for example with thousands separators. I would rather not hide an offer the server meant to show just because it is not a plain decimal. A string like "NaN" parses to NaN and is treated the same way, which is harmless.

Here is how this plays out for price "25.00". With offer "20.00", the current code shows "Bs 25.00" struck through in red_two beside a visible "Bs 20.00", and so does the new code. With offer "25.00", the current code strikes the price and shows "Bs 25.00" twice. The new code sees that 25.00 is not below 25.00 and shows a plain "Bs 25.00" in price_color with the offer view INVISIBLE.

With offer "-1.00", the old output was the struck price beside "Bs -1.00". The new output is the plain price. With a Java null offer, the old code threw inside the try and could leave a stale offer visible. The new code calls isKnownAmount first, which returns false for null, so it shows the plain form and explicitly hides the offer view.

For unknown prices nothing visible changes. Price "-1.00" or "null" still shows "Consulte el precio" in price_color with no strike and the offer hidden. Shipping keeps exactly the same texts, "Envio :Bs " plus the value for a known amount and a bare "0.0" otherwise. Only the check behind it is now the shared one.

I keep the surrounding try/catch blocks in getView in the same style: the price one prints the stack trace and the shipping one stays silent. The new code has no known throwing path for the offer, but a Product getter or resource lookup could still fail. The catch keeps one bad row from taking down the list.

The comment inside the old block that describes the old offer rule goes with it. The header comment should now say that an offer only counts when it is a known amount below the price. No constructor, public name or layout id changes, so the ListProducts call that builds the adapter with the Activity, the layout and the list keeps working.

A test should pin down a known price with these offers: a lower offer, an equal offer, a higher offer, "-1.00", "", the text "null", a Java null, and a non-numeric offer. The checks are the price text, the strike-through bit, the text color and the offer view's visibility. It should also bind a row with an offer and then reuse the same view for a product with a null offer, and confirm the offer view ends up INVISIBLE.

@@ -2,9 +2,10 @@
  * Binds Product items to catalog rows with picture, name, price, offer price and shipping price.
  * getView inflates the row and caches its five views in a ViewHolder only the first time. On each
  * bind it shows one of three price forms: a plain price, a struck-through price with an offer
- * beside it, or a "Consulte el precio" prompt. It then fills shipping and name and loads the
- * picture with Picasso. Because rows are recycled, every price branch resets the text color,
- * strike-through flag and offer visibility it relies on.
+ * beside it, or a "Consulte el precio" prompt. An offer only counts when it is a known amount
+ * and, where both values are numbers, lower than the price. It then fills shipping and name and
+ * loads the picture with Picasso. Because rows are recycled, every price form sets the text,
+ * color, strike-through flag and offer visibility it relies on.
  */
 package com.ixrezo.StoresBolivia.Adapters;
 
@@ -31,6 +32,9 @@
      */
     private Activity context;
     private ArrayList<Product> productList;
+
+    /** Placeholder the catalog uses for an amount that is not known. */
+    private static final String UNKNOWN_AMOUNT = "-1.00";
 
     public ProductAdapter(Activity context, int resource, ArrayList<Product> objects) {
         super(context, resource, objects);
@@ -64,50 +68,12 @@
                 TextView productOfferPrice = stuff.price_offer_product;
 
                 try {
-                    // A price counts as known only when it is non-null, non-empty, and neither the
-                    // text "null" nor "-1.00". For example, "-1.00" falls to the else branch and
-                    // shows "Consulte el precio".
-                    if (product.getPrice_product() != null && !product.getPrice_product().isEmpty()
-                            && !product.getPrice_product().equals("null") && !product.getPrice_product().equals("-1.00")) {
-                        productPrice.setText("Bs " + product.getPrice_product());
-                        productPrice.setTextColor(context.getResources().getColor(R.color.price_color));
-                        // Clearing the strike-through bit with AND NOT undoes a strike left on
-                        // this recycled TextView by an earlier row with an offer.
-                        productPrice.setPaintFlags(productPrice.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-                        // Any offer string other than "null" counts as an offer. With price
-                        // "25.00" and offer "20.00", the row shows "Bs 25.00" struck through in
-                        // red_two, with "Bs 20.00" beside it.
-                        if(!product.getOffer().equals("null")){
-                            productPrice.setPaintFlags(productPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                            productOfferPrice.setText("Bs "+product.getOffer());
-                            productPrice.setTextColor(context.getResources().getColor(R.color.red_two));
-                            productOfferPrice.setVisibility(View.VISIBLE);
-                        }else{
-                            productPrice.setText("Bs "+product.getPrice_product());
-                            // INVISIBLE rather than GONE keeps the offer view's space in the
-                            // layout.
-                            productOfferPrice.setVisibility(View.INVISIBLE);
-                            productPrice.setTextColor(context.getResources().getColor(R.color.price_color));
-                            productPrice.setPaintFlags(productPrice.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-                        }
-                    } else {
-                        productPrice.setText("Consulte el precio");
-                        productOfferPrice.setVisibility(View.INVISIBLE);
-                        productPrice.setTextColor(context.getResources().getColor(R.color.price_color));
-                        productPrice.setPaintFlags(productPrice.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-                    }
+                    bindPrice(productPrice, productOfferPrice, product);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
                 try {
-                    if (product.getShipping_price() != null && !product.getShipping_price().isEmpty()
-                            && !product.getShipping_price().equals("null") && !product.getShipping_price().equals("-1.00")) {
-                        // Uses the same known-value rule as the price. An unknown shipping price
-                        // shows a bare "0.0" without the "Envio" label.
-                        shippingPrice.setText("Envio :Bs "+product.getShipping_price());
-                    } else {
-                        shippingPrice.setText("0.0");
-                    }
+                    bindShipping(shippingPrice, product);
                 } catch (Exception ex) {
 
                 }
@@ -121,6 +87,80 @@
         return v;
     }
 
+    /**
+     * Shows one of three price forms. A known price with a real offer is struck through in
+     * red_two with the offer beside it. A known price without one is shown plainly, and an unknown
+     * price shows "Consulte el precio".
+     */
+    private void bindPrice(TextView productPrice, TextView productOfferPrice, Product product) {
+        String price = product.getPrice_product();
+        String offer = product.getOffer();
+        if (!isKnownAmount(price)) {
+            showPlainPrice(productPrice, productOfferPrice, "Consulte el precio");
+            return;
+        }
+        if (isRealOffer(price, offer)) {
+            productPrice.setText("Bs " + price);
+            productPrice.setTextColor(context.getResources().getColor(R.color.red_two));
+            productPrice.setPaintFlags(productPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            productOfferPrice.setText("Bs " + offer);
+            productOfferPrice.setVisibility(View.VISIBLE);
+        } else {
+            showPlainPrice(productPrice, productOfferPrice, "Bs " + price);
+        }
+    }
+
+    /**
+     * Sets every property a recycled row may carry over: text, price_color, a cleared
+     * strike-through bit and a hidden offer view.
+     */
+    private void showPlainPrice(TextView productPrice, TextView productOfferPrice, String text) {
+        productPrice.setText(text);
+        productPrice.setTextColor(context.getResources().getColor(R.color.price_color));
+        productPrice.setPaintFlags(productPrice.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
+        // INVISIBLE rather than GONE keeps the offer view's space in the layout.
+        productOfferPrice.setVisibility(View.INVISIBLE);
+    }
+
+    /** An unknown shipping price shows a bare "0.0" without the "Envio" label. */
+    private void bindShipping(TextView shippingPrice, Product product) {
+        String shipping = product.getShipping_price();
+        if (isKnownAmount(shipping)) {
+            shippingPrice.setText("Envio :Bs " + shipping);
+        } else {
+            shippingPrice.setText("0.0");
+        }
+    }
+
+    /** A value is known when it is non-null, non-empty, and neither "null" nor "-1.00". */
+    private static boolean isKnownAmount(String value) {
+        return value != null && !value.isEmpty() && !value.equals("null") && !value.equals(UNKNOWN_AMOUNT);
+    }
+
+    /**
+     * An offer is real when it is a known amount and, if both values are numbers, lower than the
+     * price. Values that cannot be compared keep the offer.
+     */
+    private static boolean isRealOffer(String price, String offer) {
+        if (!isKnownAmount(offer)) {
+            return false;
+        }
+        double priceValue = parseAmount(price);
+        double offerValue = parseAmount(offer);
+        if (Double.isNaN(priceValue) || Double.isNaN(offerValue)) {
+            return true;
+        }
+        return offerValue < priceValue;
+    }
+
+    private static double parseAmount(String value) {
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException ex) {
+            return Double.NaN;
+        }
+    }
+
     static class ViewHolder {
         ImageView product_image;
         TextView description_name;
